When the user moves while an earlier location request is still waiting for its answer, saveUserLocationData lets the two requests interfere. Whichever response arrives last decides the stored geo location id, so an id for an old position can replace the current one. The older response also switches off the duplicate check for the newer request. Only the most recently sent location should be able to set the deeplink state, and a repeat of it should be ignored until it has finished. Outdated answers should be discarded, even if the newer request later fails.

The present code tracks requests in flight with a single nullable string, lastLocation. saveUserLocationData serialises the user, returns early if the string equals lastLocation, and otherwise writes it there. It then clears the deeplink state, calls getGeoLocationId and sets lastLocation back to null. A successful response then has its geoLocationId passed to setDeeplinkState. This is sound as long as only one request runs at a time, but nothing in the function guarantees that.

The function suspends at the network call, so another call can enter while the first is waiting. The duplicate check only stops an identical payload. A different payload, which is what a moving user produces, passes the check and overwrites lastLocation. From then on two requests are running, but the field describes only the second, and neither response is checked against it.

Take payload P1 answered with id g1, and payload P2, sent while P1 is waiting, answered with id g2. Under the present lines, if P2 is answered first, g2 is stored, and then the late answer to P1 stores g1 over it. The deeplink state now belongs to a position the user has left. Under the new lines P2 becomes latestRequest when it starts, so the P1 response finds that it is not the latest, and g2 stays.

The other order goes wrong too. If P1 is answered while P2 is still waiting, the present code sets lastLocation to null, although that value was P2. A second call with P2 then finds nothing to compare with, clears the deeplink state again and sends the same payload twice. With the change, finishing P1 leaves latestRequest alone because it holds the P2 request, so the repeated P2 is ignored as a duplicate.

Both faults come from the string saying what was sent but not which call sent it. I therefore represent each call as a small LocationRequest object holding its payload, and compare these objects by identity when a call finishes. Comparing payload strings at that point would not be enough. In the sequence P1, P2, P1 the first and third calls carry the same text, and the first would wrongly count as the latest. With identity, only the third call may store its id.

The simplest alternative is to run the calls strictly one after another. That would keep the order right, but a new position would have to wait for the answer to an old one that nobody needs any more, and a slow request would delay all later ones. Cancelling the older call is another option, but the function does not own the coroutine it runs in, so it would be stopping work that belongs to its caller. Letting the older request finish and discarding its id is the smaller intervention.

Starting and finishing a request are each a read followed by a write, and the listener that provideGTOListener hands out is this manager, so several coroutines probably reach it on different threads. I put both steps into helpers that hold a lock. The calls into globalInfo stay outside the lock, because I do not want to run another class's code while holding it. This leaves a very short window: a request can finish as the latest, and a newer one can start and clear the state before the first has stored its id. The newer response normally corrects that, and the window is far smaller than the duration of a network call, which is the exposure today.

Failures need the same care. The present catch block sets lastLocation to null whichever call failed, so a failing older request also removes the duplicate check for a newer one. It even does so when serialising the user throws before anything was sent. The request variable is therefore declared before the try block and starts as null, and finishRequest does nothing for a null or outdated request. If the latest request fails, it is still released, so the same payload can be sent again.

One consequence deserves to be stated. If P1 succeeds while P2 is waiting and P2 then fails, the deeplink state stays null, whereas today it would hold g1. I consider that correct, since g1 describes a position already replaced, and the existing comment says that a failure leaves the state null. That comment now has to mention the latest request, and the header has to describe the new rule instead of lastLocation.

While I am there, the request body should be built from the string that was compared. At present toJson is called once for the comparison and again for gps_location, so the compared text and the sent text are the same only if both calls agree. Parsing gtoParam ties the duplicate check to what is really sent, and the body keeps its shape. The warning for an unsuccessful result stays, for older requests as well, and a discarded id gets its own debug message.

Tests should use a fake client whose answers can be released in a chosen order. With P1 and P2 overlapping, the state must end as g2 in both orders, and g1 must never be passed to setDeeplinkState. A repeat of P2 after P1 has finished must not reach the client while P2 is waiting. In the sequence P1, P2, P1, only the third answer may be stored. Finally, an exception from P1 must leave the P2 request in place, and an exception from a lone request must allow the same payload to go out again.

@@ -1,8 +1,8 @@
 /*
  * Handles Radar results: errors become a GTOException record that is only logged, and a user
  * location is posted to the BFF API for a geo location id that is stored through GlobalInfo.
- * Saving needs a logged-in user and location permission, and lastLocation drops an identical
- * request while one is still in flight.
+ * Saving needs a logged-in user and location permission. Requests may overlap: a repeat of the
+ * latest one is dropped while it is in flight, and only the latest may store its geo location id.
  */
 package com.garnolia.discover.radar
 
@@ -32,9 +32,20 @@
 ) : GTOListener {
 
     /**
-     * JSON of the user currently being sent; null when no request is in progress.
+     * One location sent to the BFF API. Compared by identity, so two requests with the same
+     * payload stay distinct.
      */
-    private var lastLocation: String? = null
+    private class LocationRequest(val payload: String)
+
+    /**
+     * Guards latestRequest, because calls may overlap on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request started last; null once it has finished, even if older ones are still running.
+     */
+    private var latestRequest: LocationRequest? = null
 
     override fun onRadarError(status: Radar.RadarStatus?) {
         val gtoException = GTOException()
@@ -72,40 +83,68 @@
             // User is not logged in or location permission is missing, so don't call GTO location service
             return
         }
+        var request: LocationRequest? = null
         try {
             val gtoParam = user.toJson().toString()
-            // Matches only while an identical payload is still in flight, because lastLocation is
-            // cleared after each call; a repeat sent after completion goes through.
-            if(lastLocation!= null && lastLocation == gtoParam) {
+            request = startRequest(gtoParam)
+            if (request == null) {
                 Timber.d("Radar: Duplicate entry has been detected. Ignore the saveUserLocation Data call")
                 return
             }
-            lastLocation = gtoParam
             // Deeplink state is cleared before the request and set only from a successful
-            // response, so a failure leaves it null.
+            // response to the latest request, so a failure of that request leaves it null.
             globalInfo.setDeeplinkState(null)
             val jsonObject = JsonObject().apply {
-                // The user JSON is parsed again into a Gson object and nested under gps_location
-                // as the request body.
-                add("gps_location", JsonParser.parseString(user.toJson().toString()) as JsonObject)
+                // The compared user JSON is parsed into a Gson object and nested under
+                // gps_location as the request body.
+                add("gps_location", JsonParser.parseString(gtoParam) as JsonObject)
             }
             val gtoAPI = bffApiClient.getGeoLocationId(jsonObject)
 
-            lastLocation = null
+            val isLatest = finishRequest(request)
             if(gtoAPI is NetworkResult.Success) {
-                // If NetworkResult is success then store the GeoLocationId
-                val geolocationData = gtoAPI.response as GeoLocationResponse?
-                geolocationData?.data?.geoLocationId?.let {
-                    globalInfo.setDeeplinkState(it)
+                if (isLatest) {
+                    // If NetworkResult is success then store the GeoLocationId
+                    val geolocationData = gtoAPI.response as GeoLocationResponse?
+                    geolocationData?.data?.geoLocationId?.let {
+                        globalInfo.setDeeplinkState(it)
+                    }
+                } else {
+                    Timber.d("Radar: A newer location has been sent. Ignore the outdated geo location id")
                 }
             } else {
                 Timber.w("Error occurred $gtoAPI")
             }
         } catch (e: Exception) {
-            // Cleared here too, so a failed request does not block the same payload next time.
-            lastLocation = null
+            // Finished here too, so a failed request does not block the same payload next time.
+            // The failure of an older request leaves the latest one in place.
+            finishRequest(request)
             Timber.e(e)
         }
         Timber.d("saveUserLocationData Ended")
     }
+
+    /**
+     * Makes a new request the latest one, or returns null if the latest request is still in
+     * flight with the same payload. A repeat sent after completion goes through.
+     */
+    private fun startRequest(payload: String): LocationRequest? = synchronized(requestLock) {
+        if (latestRequest?.payload == payload) {
+            null
+        } else {
+            LocationRequest(payload).also { latestRequest = it }
+        }
+    }
+
+    /**
+     * Returns true and releases the request if it is still the latest one. A request that has
+     * been replaced by a newer one, or was never started, changes nothing.
+     */
+    private fun finishRequest(request: LocationRequest?): Boolean = synchronized(requestLock) {
+        val isLatest = request != null && latestRequest === request
+        if (isLatest) {
+            latestRequest = null
+        }
+        isLatest
+    }
 }
